A network call that finishes without delivering anything, for example because the server has nothing new, leaves observers stuck in the loading state and cut off from local data. Such a call should end in success with the stored data, and subclasses should be able to choose another state.

The chain detaches dbSource on every notification, and that includes completion. Only two handlers attach it again: the one for an arriving item and the one for an error. A call that completes empty reaches neither. The database source then stays detached until a later refresh starts another fetch, and the last state published before the call ended, probably a loading one, stays in place. Later changes to the local data do not reach observers through this source either.

The chain therefore has to tell "an item was saved" from "nothing came". I map each saved item to true and supply false when the stream is empty, so both outcomes arrive in the same handler on the main thread. A separate completion callback would also run after a normal item, so it would need its own flag to know whether anything had been delivered. The item handler never uses the value it receives, so turning it into a boolean loses nothing. When nothing was saved, the existing dbSource is still the right one. I attach it again without another loadFromDb, just as the error path does.

Success is the sensible default, because an empty answer is not a failure. Some subclasses may see it differently, for instance when the local data is also missing. I add an overridable onFetchEmpty next to onFetchFailed, and it receives the current local data on each emission.

Take local data "A" and a call that completes empty. Today the source is detached and nothing follows. With the change it is attached again and observers get success with "A". If the call delivers "B", it is saved, loadFromDb runs and success follows, as now. An IOException still passes through to onFetchFailed. A test should pin down the empty case with and without local data, a later database update after an empty call, an overridden onFetchEmpty, and that saveCallResult is not called when nothing arrives.

@@ -60,15 +60,29 @@
                 .doOnEach(notification -> result.removeSource(dbSource))
                 .observeOn(Schedulers.computation())
                 .doOnNext(NetworkBoundResource.this::saveCallResult)
+                .map(item -> true)
+                .defaultIfEmpty(false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saved -> {
-                    dbSource = loadFromDb();
-                    result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
+                    if (saved) {
+                        dbSource = loadFromDb();
+                        result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
+                    } else {
+                        // Nothing was saved, so the current database source is still valid and is
+                        // only observed again.
+                        result.addSource(dbSource, newData -> setValue(onFetchEmpty(newData)));
+                    }
                 }, error -> {
                     // After a failure the current database source is observed again, so the error
                     // state carries the most recent local data.
                     result.addSource(dbSource, newData -> setValue(onFetchFailed(error, newData)));
                 });
+    }
+
+    protected Resource<ResultType> onFetchEmpty(ResultType currentData) {
+        // A call that completes without an item means there is nothing new, so the local data
+        // counts as up to date. Subclasses may override this to publish another state.
+        return Resource.success(currentData);
     }
 
     protected Resource<ResultType> onFetchFailed(Throwable error, ResultType newData) {
